When one of the locator tests fails, the failure output rarely says which case broke. The chkloc test asserts six locators with bare assertTrue/assertFalse, so a failure reads only "expected: <false> but was: <true>". The coordinate and distance checks do not name the locator or key either. A missing "b" or "l" entry in the loc2latlon result fails inside the number conversion, not as a clear test failure. Each assertion should name its input and expectation, and a missing coordinate should fail with a message naming the key and the locator.

The test class checks the Maidenhead maths of loc_service by calling _latlon2loc, _loc2latlon, _chkloc and _getdistloc directly and asserting on the results. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The one exception is the contest-points check at the end, which already builds a message from points and madrid. JUnit's default text only shows expected and actual values. That is enough when a method holds one assertion, but these methods hold three to six each.

The weakest spot is chkLocAcceptsOnlyValidSixCharacterLocators. If _chkloc started to accept "JN58TY", the report would be "expected: <false> but was: <true>" plus a line number. Nothing says that the subsquare letter Y past X was the rule that broke. The same goes for the lower-case case and the empty-string case. I want each of these six assertions to state the locator and why it should be accepted or rejected. The wording should follow the existing comment about S past R and Y past X.

In loc2LatLonGivesTheSubsquareCentre the values are read with BA.ObjectToNumber(m.Get("b")). If _loc2latlon ever returns a map without "b" or "l", Get gives null and the conversion fails. That probably shows up as an exception from inside the B4A runtime, not as an assertion failure. Someone reading the report then has to work out that a key was missing. I add a small private helper, coordinate(m, key, loc), at the end of the class. It asserts the map and the value are non-null, with a message naming the key and the locator, and then converts. The four coordinate reads go through it. The doubles being compared stay the same, and so do the 1e-3 tolerances. I put the helper at the end of the class so it does not break up the test methods. I do not write a custom assertion wrapper for all cases, because JUnit's message overloads already do what is needed and keep the file's plain style.

For latLon2LocGivesSixAndTenCharacterLocators the messages name the latitude and longitude passed in and whether the six- or ten-character form is meant. A mismatch like "FN31PQ" against "FN31PR" then points straight at the coordinate pair. The Munich and Sydney comments stay at the ends of their lines.

For the distance test I add messages naming both locators to the two km assertions. The comment about the grouping comma above 1000 km hints that the value may pass through a formatted string. If that ever went wrong, the result might come back as something like 1.487 instead of 1487. A message naming JN58TD to IN80DK makes such a failure easy to place. The points assertion already has a useful message and stays as it is.

Take an example. Today, if _chkloc("JS58TD") returned true, the failure says only "expected: <false> but was: <true>". After the change it reads "JS58TD has the field letter S past R ==> expected: <false> but was: <true>". If _loc2latlon("qf56od") returned a map without "l", the test would now fail with "no "l" in the result for qf56od" from assertNotNull, not from a conversion error. With correct results nothing changes. Every comparison keeps its expected value, actual value and tolerance, so no check is loosened.

Other edge cases: assertEquals(double, double, double, String) exists in JUnit 5, so the distance and coordinate checks keep the double overload they already resolve to. The assertEquals calls on Map.Get results keep comparing a String against an Object, now with the message overload. The helper only calls Map.Get and BA.ObjectToNumber, which the file already uses, plus assertNotNull from the static Assertions import, so no import changes.

What the tests pin down stays the same: the exact locator strings, the subsquare centres within 1e-3, acceptance of lower case, rejection of out-of-range letters and free text, and the distances within 3 km. The only difference is that every failure except the points check now says which locator and which expectation it concerns.

@@ -29,10 +29,12 @@
         Map w1aw = loc_service._latlon2loc(41.714775, -72.727260);   // W1AW, Newington CT
         // The ten-character form extends the six-character one with two more digits and two more
         // letters.
-        assertEquals("FN31PR", w1aw.Get("norm"));
-        assertEquals("FN31PR21RN", w1aw.Get("fine"));
-        assertEquals("JN58TD", loc_service._latlon2loc(48.146, 11.625).Get("norm"));   // Munich
-        assertEquals("QF56OD", loc_service._latlon2loc(-33.87, 151.21).Get("norm"));  // Sydney
+        assertEquals("FN31PR", w1aw.Get("norm"), "six-character locator of 41.714775, -72.727260");
+        assertEquals("FN31PR21RN", w1aw.Get("fine"), "ten-character locator of 41.714775, -72.727260");
+        assertEquals("JN58TD", loc_service._latlon2loc(48.146, 11.625).Get("norm"),
+                "six-character locator of 48.146, 11.625");   // Munich
+        assertEquals("QF56OD", loc_service._latlon2loc(-33.87, 151.21).Get("norm"),
+                "six-character locator of -33.87, 151.21");  // Sydney
     }
 
     @Test
@@ -40,34 +42,42 @@
         // Traced: J and N give lon 0 and lat 40, the digits 5 and 8 add 10° and 8°, T adds 19 × 5′
         // and D adds 3 × 2.5′, and half a subsquare more gives lon 11.625 and lat 48.1458.
         Map m = loc_service._loc2latlon("JN58TD");
-        assertEquals(48.1458, BA.ObjectToNumber(m.Get("b")), 1e-3);
-        assertEquals(11.625, BA.ObjectToNumber(m.Get("l")), 1e-3);
+        assertEquals(48.1458, coordinate(m, "b", "JN58TD"), 1e-3, "latitude of the centre of JN58TD");
+        assertEquals(11.625, coordinate(m, "l", "JN58TD"), 1e-3, "longitude of the centre of JN58TD");
         // Lower case is accepted as well.
         Map s = loc_service._loc2latlon("qf56od");
-        assertEquals(-33.854, BA.ObjectToNumber(s.Get("b")), 1e-3);
-        assertEquals(151.208, BA.ObjectToNumber(s.Get("l")), 1e-3);
+        assertEquals(-33.854, coordinate(s, "b", "qf56od"), 1e-3, "latitude of the centre of qf56od");
+        assertEquals(151.208, coordinate(s, "l", "qf56od"), 1e-3, "longitude of the centre of qf56od");
     }
 
     @Test
     void chkLocAcceptsOnlyValidSixCharacterLocators() throws Exception {
-        assertTrue(loc_service._chkloc("JN58TD"));
-        assertTrue(loc_service._chkloc("jn58td"));
-        assertFalse(loc_service._chkloc(""));
+        assertTrue(loc_service._chkloc("JN58TD"), "JN58TD is a valid locator");
+        assertTrue(loc_service._chkloc("jn58td"), "lower-case jn58td is a valid locator");
+        assertFalse(loc_service._chkloc(""), "an empty locator is rejected");
         // S lies past the last field letter R, and Y lies past the last subsquare letter X.
-        assertFalse(loc_service._chkloc("JS58TD"));
-        assertFalse(loc_service._chkloc("JN58TY"));
-        assertFalse(loc_service._chkloc("DL/AM-001"));
+        assertFalse(loc_service._chkloc("JS58TD"), "JS58TD has the field letter S past R");
+        assertFalse(loc_service._chkloc("JN58TY"), "JN58TY has the subsquare letter Y past X");
+        assertFalse(loc_service._chkloc("DL/AM-001"), "DL/AM-001 is not a locator");
     }
 
     @Test
     void distanceBetweenLocatorsInKilometres() throws Exception {
         // Munich - Berlin, about 502 km between the subsquare centres
-        assertEquals(502, loc_service._getdistloc("JN58TD", "JO62QM", false), 3);
+        assertEquals(502, loc_service._getdistloc("JN58TD", "JO62QM", false), 3, "km from JN58TD to JO62QM");
         // over 1000 km: the formatted distance carries a grouping comma
         double madrid = loc_service._getdistloc("JN58TD", "IN80DK", false);
-        assertEquals(1487, madrid, 3);
+        assertEquals(1487, madrid, 3, "km from JN58TD to IN80DK");
         // contest style: every started kilometre counts
         double points = loc_service._getdistloc("JN58TD", "IN80DK", true);
         assertTrue(points == madrid || points == madrid + 1, "points " + points + " for " + madrid + " km");
     }
+
+    /** Reads one coordinate of a loc2latlon result, failing with the key and locator if it is missing. */
+    private static double coordinate(Map m, String key, String loc) {
+        assertNotNull(m, "no result for " + loc);
+        Object value = m.Get(key);
+        assertNotNull(value, "no \"" + key + "\" in the result for " + loc);
+        return BA.ObjectToNumber(value);
+    }
 }
